Coming back to a short video always starts it playing. If the viewer paused it and then switched apps, or rotated the screen, it starts again on its own when they return. The video should resume by itself only if it was playing, or had not started yet, when the viewer left. The choice should also survive the activity being recreated.

Right now onPause calls ijkVideoView.pause() and onResume calls ijkVideoView.start(), with nothing in between. The screen keeps no record of what the viewer did. The video restarts on every return, including when the viewer had paused it on purpose. Rotation also recreates the activity, and the new instance knows nothing of the old one, so a paused video starts on rotation too.

The fix is a boolean field, mResumePlayback, that starts out true. onPause sets it just before it pauses the player, and onResume calls start() only when it is true. The value comes from ijkVideoView.isPlaying(), which is the player's own idea of whether it is running. I also treat getCurrentPosition() == 0 as worth resuming. Suppose the viewer leaves while the video is still preparing. isPlaying() is probably still false then, and without that check the video would never auto-start on return, which would be a regression from today. A viewer who pauses at exactly position 0 will see it start again. I accept that, because that case and "not started yet" look the same to these lines.

For recreation, I could save the playback position and seek to it. That leans on more of the player's API than this file uses, and it is a separate feature. Here I only carry the flag. onSaveInstanceState puts it in the bundle under STATE_RESUME_PLAYBACK. onCreate reads it back in a new else branch of the existing savedInstanceState == null check. That branch is exactly the restore path, where the fragment manager brings back the comment fragment. It reads with a default of true, so a bundle without the key behaves as today. onPause runs before onSaveInstanceState only for apps targeting P or later; on earlier targets the platform does not guarantee that order, so the saved value can be stale there. The file's top comment says the player starts on resume, and it needs to say "unless the viewer had paused it".

Two examples. The viewer watches, is 12 seconds in, and switches apps. isPlaying() is true, so the flag is true and the video restarts on return, the same as today. The viewer pauses at 40 seconds and rotates. Today the new activity starts the video. Now onPause stores false, the bundle carries false, onCreate restores it, and onResume leaves the player alone. A first launch has no bundle and the field is already true, so the video starts as it always did.

A test should check four cases. A fresh launch auto-plays. A video paused by the viewer stays paused through background-and-return. The same holds through a configuration change. Leaving during preparation still auto-plays on return. Nothing else changes: the comment list, the fragment placement, sharing and release in onDestroy are all untouched, and the view binding still calls clickBack and clickShare as before.

@@ -3,8 +3,8 @@
  * and title go to a ShortVideoHeadView, whose adapter fills the pull-to-refresh list. The intent's
  * extras become the arguments of a ZjCommentFragment placed in the bottom layout. One
  * CommentPresenter is shared with the head, and a sent comment reported through onCommentSent
- * reloads the head's comments. The player starts on resume, pauses on pause and is released with
- * the presenter on destroy.
+ * reloads the head's comments. The player starts on resume unless the viewer had paused it (also
+ * across recreation), pauses on pause and is released with the presenter on destroy.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -31,6 +31,9 @@
   FrameLayout layout_send_comment;
   private final CommentPresenter mPresenter = new CommentPresenter(this);
   private ShortVideoHeadView mHead;
+  private static final String STATE_RESUME_PLAYBACK = "state_resume_playback";
+  /** Whether onResume starts the player: false once the viewer had it paused when leaving. */
+  private boolean mResumePlayback = true;
 
   @Override
   protected void setContentView() {
@@ -52,6 +55,9 @@
       ZjCommentFragment comments = new ZjCommentFragment();
       comments.setArguments(getIntent().getExtras());
       getSupportFragmentManager().beginTransaction().replace(R.id.layout_bottom, comments).commitNow();
+    } else {
+      // A viewer who had paused the video before recreation finds it still paused.
+      mResumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
     }
   }
 
@@ -62,14 +68,24 @@
 
   @Override
   protected void onPause() {
+    // Playing, or not started yet: start again on resume. Paused by the viewer: stay paused.
+    mResumePlayback = ijkVideoView.isPlaying() || ijkVideoView.getCurrentPosition() == 0;
     ijkVideoView.pause();
     super.onPause();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    ijkVideoView.start();
+    if (mResumePlayback) {
+      ijkVideoView.start();
+    }
   }
 
   public void clickBack() {
